The date cell editor hands back different values for the same visible content. Picking a day or time mixes in the milliseconds of the moment, and a time-only editor puts its time on one day when a value is loaded and on quite another when the user picks a time. Equal-looking entries therefore do not compare equal.

The value should hold only what the widgets show: whole seconds, start of day without a time part, and always 1 January 1970 without a date part. A time-only editor must then accept epoch zero as a real time; editors with a date keep treating it as unset.

The value of this editor is produced in three places that do not agree with each other. The date widget's listener builds it from a fresh calendar, the time widget's listener does so again with a branch of its own, and doSetValue takes the incoming Date and clears some fields. Each has its own idea of what happens to the parts no widget shows, and that is where the differences come from.

The milliseconds are the simplest case. Calendar.getInstance starts at the current moment, and the six-argument set touches year, month, day, hour, minute and second but not the milliseconds. So in a date-only editor, picking 15 May 2024 at one moment can give 00:00:00.123 and at another 00:00:00.870. The comment there promises midnight, and both values look like midnight, but Date.equals says they differ, and so does any comparison against a value built cleanly elsewhere.

Loading has the same gap from the other side. doSetValue clears the hour fields, minute and second when there is no time widget, but never the milliseconds. A loaded value of 15 May 2024 14:30:12.500 becomes 00:00:00.500 of that day, although the comment says the result is the start of the day. In a combined editor nothing is cleared at all, so fractions of a second that no widget can display travel along until the user touches a widget, at which point they are replaced by unrelated ones.

The time-only editor is worse, because the day itself is unstable. Its listener calls set with year, month and day all zero and leaves the lenient calendar to normalise that. Day zero of January in year zero rolls back to 31 December of 2 BC. A user who picks 14:45 therefore gets an instant some two thousand years in the past.

When a value is loaded instead, the code clears DATE, MONTH and YEAR. That is not enough to forget the day, because the week and weekday fields computed from the original date are still set, and a calendar without a day of month falls back on them. By my reading of those rules, 15 May 2024 14:30, a Wednesday in the third week of its month, lands on the Wednesday of the third week of January 1970, the 14th. Another source day gives another result for the same 14:30.

What I want is one rule: the value contains what the widgets show, and everything else has a fixed filler. For the time of day that filler is the start of the day, as the existing comments already intend. For the day I take 1 January 1970, the usual carrier for a bare time and the month and year that the loading path already falls back to. The year-zero date from the listener is a poor alternative, since it is an accident of normalisation and sits in another era.

I put the rule into a single method, trimToWidgets, which works on a Calendar, and let both directions pass through it. A second method, readWidgets, fills an empty calendar from whichever widgets exist and then trims it. Both listeners shrink to assigning its result to mDate before calling editOccured, and the reason the two listener bodies could drift apart disappears with them.

A tempting shortcut is to let doSetValue push the value into the widgets and then read it back, so that only one construction path remains. I decide against it. A native widget may not accept every year, and if it quietly refuses one, the read-back would return whatever was displayed before. Trimming the loaded calendar directly keeps a value correct even where the widget probably cannot show it.

For the time-only case the trim reads hour, minute and second first, then clears the whole calendar and sets 1 January 1970 with those three numbers. Clearing everything is the point: it drops the week fields, the weekday and also the era, so an old value from the year-zero path loads with its time intact on the new day. Reading first matters because the clear would otherwise take the time away as well.

Dropping the milliseconds needs some care in the combined editor. Setting the MILLISECOND field to zero looks harmless, but it makes the calendar recompute the instant from local fields, and in the hour that occurs twice when summer time ends, that can pick the other occurrence and move a loaded value by an hour. Subtracting the millisecond part from the instant avoids this. 15 May 2024 14:30:12.500 becomes 14:30:12.000, and an ambiguous 02:30 stays the one it was.

The fixed day has a consequence for epoch zero. doSetValue currently treats a Date whose time is 0 like a missing value and shows the present moment. With 1 January 1970 as the carrier, 01:00:00 in a zone one hour ahead of UTC is exactly that instant, so a user could pick one o'clock, reopen the cell and find the current time. In a time-only editor I therefore accept zero as an ordinary time. Where a date is edited the old reading stays, because there it plausibly stands for an unset date.

Null handling does not move. A null still leaves the calendar at the current moment for display and still yields a null mDate, since that assignment follows the trim unchanged. The types accepted by doSetValue are also as before. Both new methods check the widget fields when they run, not when the listeners are attached, so the date listener sees the time widget even though that one is created later.

Callers do notice the result. The content designer's data tree creates separate date, time and combined editors from this class, so all three flavours are in real use. Applying a value that carried milliseconds now returns it without them, and time values arrive on 1 January 1970. Code that formats only the time of day should not care, but whether anything there looks at the day part of a time value still has to be checked.

A test should pin the rule for each style. Date-only: loading 15 May 2024 14:30:12.500 gives exactly midnight of that day, and a selection of the same day gives an equal Date. Time-only: loading 14:30 from two different days gives equal values on 1 January 1970, matching a selection of 14:30, and new Date(0) comes back as itself in a zone at or ahead of UTC with whole-second offsets. Combined: only the milliseconds vanish, including for an instant in the repeated hour, and new Date(0) still turns into the current time.

@@ -3,7 +3,9 @@
  * the SWT.DATE and SWT.TIME style bits. createControl builds the widgets and wires their
  * selection, key, focus and DEL handlers. Each selection rebuilds mDate from the widget fields and
  * runs editOccured, which validates the value and notifies listeners. doSetValue pushes a value
- * into the widgets, and doGetValue hands mDate back. With both bits set, the widgets sit side by
+ * into the widgets, and doGetValue hands mDate back. Both directions trim the value to what the
+ * widgets show: whole seconds, the start of the day without a time widget, and 1 January 1970
+ * without a date widget. With both bits set, the widgets sit side by
  * side in a private composite and focus loss is detected through a display-wide filter; with one
  * bit, the single widget is the control and is hidden on deactivate.
  */
@@ -41,12 +43,13 @@
 public class DateCellEditor extends CellEditor {
   /**
    * Value last built from the widgets or set through doSetValue; it is null after DEL or a null
-   * value, even while the widgets still show a date.
+   * value, even while the widgets still show a date. A non-null value is always trimmed by
+   * trimToWidgets.
    */
   private Date mDate;
   /**
-   * Date widget, or null when the style lacks SWT.DATE; the time widget's listener reads it to
-   * combine both parts into one Date.
+   * Date widget, or null when the style lacks SWT.DATE; a selection in either widget reads both of
+   * them to combine the parts into one Date.
    */
   DateTime mCalendarDate;
   DateTime mCalendarTime;
@@ -139,18 +142,7 @@
       mCalendarDate.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(final SelectionEvent e) {
-          final Calendar cal = Calendar.getInstance();
-          // Hour, minute and second come from the time widget when it exists, else they are zero;
-          // e.g. picking a day in a date-only editor yields that day at midnight.
-          cal.set(
-              mCalendarDate.getYear(),
-              mCalendarDate.getMonth(),
-              mCalendarDate.getDay(),
-              mCalendarTime != null ? mCalendarTime.getHours() : 0,
-              mCalendarTime != null ? mCalendarTime.getMinutes() : 0,
-              mCalendarTime != null ? mCalendarTime.getSeconds() : 0);
-
-          mDate = cal.getTime();
+          mDate = readWidgets();
           editOccured();
         }
 
@@ -170,27 +162,7 @@
       mCalendarTime.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(final SelectionEvent e) {
-          final Calendar cal = Calendar.getInstance();
-          if (mCalendarDate != null) {
-            cal.set(
-                mCalendarDate.getYear(),
-                mCalendarDate.getMonth(),
-                mCalendarDate.getDay(),
-                mCalendarTime.getHours(),
-                mCalendarTime.getMinutes(),
-                mCalendarTime.getSeconds());
-          } else {
-            // Without a date widget, only the time fields carry entered values; year, month and
-            // day are set to zero and left for the lenient Calendar to normalise.
-            cal.set(
-                0,
-                0,
-                0,
-                mCalendarTime.getHours(),
-                mCalendarTime.getMinutes(),
-                mCalendarTime.getSeconds());
-          }
-          mDate = cal.getTime();
+          mDate = readWidgets();
           editOccured();
         }
 
@@ -363,26 +335,13 @@
     if (value instanceof Date || value == null) {
       final Calendar cal = Calendar.getInstance();
 
-      // A null value or a Date at epoch zero leaves the calendar at the current moment; e.g. new
-      // Date(0) shows today and makes mDate the current time.
-      if (value != null && ((Date) value).getTime() != 0) {
+      // A null value leaves the calendar at the current moment. So does a Date at epoch zero when a
+      // date is edited; e.g. new Date(0) then shows today. In a time-only editor epoch zero is an
+      // ordinary time of day and is kept.
+      if (value != null && (mCalendarDate == null || ((Date) value).getTime() != 0)) {
         cal.setTime((Date) value);
       }
-
-      // A date-only editor drops hour, minute and second, so mDate is the start of the chosen day.
-      if (mCalendarTime == null) {
-        cal.clear(Calendar.HOUR_OF_DAY);
-        cal.clear(Calendar.HOUR);
-        cal.clear(Calendar.AM_PM);
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-      }
-      // A time-only editor drops year, month and day, leaving only the time of day meaningful.
-      if (mCalendarDate == null) {
-        cal.clear(Calendar.DATE);
-        cal.clear(Calendar.MONTH);
-        cal.clear(Calendar.YEAR);
-      }
+      trimToWidgets(cal);
 
       // Null stays null; any other value becomes the trimmed calendar time.
       mDate = value == null ? null : cal.getTime();
@@ -405,6 +364,49 @@
       // We do not care about the fact, that mCalendar itself is shown, cause nothing can be done
       // about it
     }
+  }
+
+  /**
+   * Builds the value the widgets currently show, trimmed in the same way as a value set through
+   * doSetValue.
+   */
+  private Date readWidgets() {
+    final Calendar cal = Calendar.getInstance();
+    // Start empty, so that nothing of the current moment ends up in the value.
+    cal.clear();
+    if (mCalendarDate != null) {
+      cal.set(mCalendarDate.getYear(), mCalendarDate.getMonth(), mCalendarDate.getDay());
+    }
+    if (mCalendarTime != null) {
+      cal.set(Calendar.HOUR_OF_DAY, mCalendarTime.getHours());
+      cal.set(Calendar.MINUTE, mCalendarTime.getMinutes());
+      cal.set(Calendar.SECOND, mCalendarTime.getSeconds());
+    }
+    trimToWidgets(cal);
+    return cal.getTime();
+  }
+
+  /**
+   * Replaces every part of the calendar that no widget shows with a fixed one, so that equal widget
+   * contents always give equal values.
+   */
+  private void trimToWidgets(final Calendar cal) {
+    if (mCalendarDate == null) {
+      final int hours = cal.get(Calendar.HOUR_OF_DAY);
+      final int minutes = cal.get(Calendar.MINUTE);
+      final int seconds = cal.get(Calendar.SECOND);
+      // Clear all fields, because week and weekday would otherwise still hint at the old day.
+      cal.clear();
+      cal.set(1970, Calendar.JANUARY, 1, hours, minutes, seconds);
+    }
+    if (mCalendarTime == null) {
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+    }
+    // Subtract instead of setting the field: setting it would recompute the instant and could pick
+    // the other occurrence of an hour repeated at the end of summer time.
+    cal.setTimeInMillis(cal.getTimeInMillis() - cal.get(Calendar.MILLISECOND));
   }
 
   private void addDeleteSupport(final Composite control) {
